The translation dialog can only prefill its input from the clipboard. A screen that already knows which text should be translated has to overwrite the user's clipboard first, or the user sees whatever was copied last. Let the code that opens the dialog supply the starting text directly. Opening it without any text must keep working exactly as now, with the clipboard as the source.

In `onViewCreated` the only source for `edt_input` is `readClipboardText()`. If it returns something other than null, that text goes into the field; otherwise the field is left alone. The class offers no other way in, so an opener that already holds the right sentence cannot hand it over. Suppose the clipboard holds "hello" and the opener wants "I go to school" translated. Today the input shows "hello", unless the opener replaces the clipboard content first, which destroys something the user may still need.

I want the starting text to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and `DetailActivity` and `MainActivity` both open the dialog with `TranslateDialog()` today. A public property like the existing `targetLanguageCode` would compile too, but its value would be lost when the fragment is recreated after a rotation. Arguments are saved and restored with the fragment, so the second instance gets the same text. They are also part of the saved state, which is fine for a sentence or an essay paragraph but not meant for very large documents.

In `onViewCreated` the supplied text takes precedence and the clipboard becomes the fallback. With "I go to school" supplied and "hello" on the clipboard, the input shows "I go to school", and the clipboard is not read at all. That is a small gain in itself, because recent Android versions notify the user when an app reads content copied elsewhere. With the plain constructor, `arguments` has no such entry, `initialText` is null, and the input shows "hello" as before. If the clipboard yields null as well, `setText` is still skipped.

A blank string needs a decision. An opener may pass a selection that turns out to be empty or only spaces, and prefilling "   " would help nobody. I treat blank like absent, so the clipboard is used, and the function's comment says so. Text that is not blank goes into the field as given, without trimming, so the user sees exactly what was handed over. Holding the chosen value in one variable also means the clipboard is read once rather than twice when it does hold text, without changing what ends up in the field.

The file header and the class comment both describe the clipboard as the only source, so they have to mention the supplied text as well. Tests should pin down four cases: supplied text wins over a filled clipboard, blank text falls back to the clipboard, the plain constructor still shows the clipboard text, and the supplied text is still available in `arguments` after the activity is recreated. Edits the user made before a rotation should probably come back through the normal view state restore, as they would today, but a test is worth having there too.

@@ -1,5 +1,6 @@
 /*
- * Shows a translation dialog whose input is prefilled from the clipboard, with English fixed as
+ * Shows a translation dialog whose input is prefilled with the text given by its opener, or from
+ * the clipboard when none is given, with English fixed as
  * the source language and the target language restored from AppPreferences or picked through
  * LanguagePickerDialog. Pressing translate checks the input, both language codes and the network,
  * then shows a progress dialog and asks TranslatePresenter to translate. The presenter answers
@@ -40,9 +41,27 @@
  *
  * DialogFragment display translation dialog:
  * _ choose target language .
- * _ display selected text from user's clipboard .
+ * _ display text given by the opener, or else selected text from user's clipboard .
  */
 class TranslateDialog : BaseDialogFragment(), TranslateView {
+
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a dialog whose input starts with the given text instead of the clipboard
+         * content. Blank text counts as no text, so the clipboard is used then, just as with the
+         * plain constructor.
+         */
+        fun newInstance(initialText: String): TranslateDialog {
+            // Kept in the arguments so that the text survives when the fragment is recreated.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            val dialog = TranslateDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Created in onCreate with this fragment as its view, so results come back through the
@@ -102,10 +121,13 @@
             targetLanguageCode = saved.language
         }
 
-        // Prefills the input only when the clipboard holds plain or HTML text; otherwise
+        // Text given by the opener wins, and the clipboard is not read then. Without it the input
+        // is prefilled only when the clipboard holds plain or HTML text; otherwise
         // readClipboardText returns null.
-        if (readClipboardText() != null)
-            view.findViewById<EditText>(R.id.edt_input).setText(readClipboardText())
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        val prefill = if (initialText.isNullOrBlank()) readClipboardText() else initialText
+        if (prefill != null)
+            view.findViewById<EditText>(R.id.edt_input).setText(prefill)
 
         // choose target language
         view.findViewById<LinearLayout>(R.id.tv_choose_target).setOnClickListener { showLanguagePicker() }
